The JSON helper can turn text into a list with a known element type, but its other sources stop at single objects. A stream or an already parsed node can only be mapped to one class, and copying works only for one value at a time. Callers holding an array in those forms must go back through text, loop by hand, or accept untyped elements. Typed lists should be available from streams, from nodes and as copies of existing collections, with failures reported as they are today. Existing calls must behave exactly as before.

The helper offers four ways to obtain a single typed object: from text, from an InputStream, from a JsonNode, and by copying an existing value through JSON. Only the text form has a list counterpart, the toList family. That method takes a collection class and an element class, combines them into a Jackson CollectionType, and passes it to readValue. The other three sources accept just one Class argument.

One Class argument is not enough for a list, and that is the root of the gap. Java has no class literal for a list of some element type, so the nearest thing a caller can pass to toObject on a stream, or to mapNode, is List.class. Jackson then knows that it must build a list but nothing about what goes in it, and it falls back to its untyped mapping.

Take the input [{"id":7}] and a class Item with an id property. As a node, mapNode(node, List.class) goes to treeToValue with the raw List class and returns a list of one LinkedHashMap holding id 7. The call succeeds and getLastError is null, yet the first line that treats the element as an Item throws a ClassCastException, far from the conversion. With mapNodeToList(node, Item.class), the type handed to Jackson is List of Item, and the single element is an Item whose id is 7. The same input on a stream behaves the same way through the new toList overloads.

There are workarounds, but they are wasteful. A stream can be read into a String and passed to the text version, which holds the whole document in memory twice for a moment. A node can be printed and parsed again, although it is already a parsed tree. Collections can be copied element by element with copyJson. PropertiesModel already copies individual PropertyValue objects that way, so the need to copy several of them is probably not far-fetched.

I want the stream version to carry the same name as the text version, toList, because toObject is already overloaded on String and InputStream in exactly this manner. Overloading is safe for current callers: the text calls I know of pass values such as bundle.getString(...), whose static type is String, so they keep resolving to the text method. Only a bare null literal as the first argument becomes ambiguous, and nobody has a reason to write that.

For nodes I follow the mapNode name rather than adding another toList overload, since the class already separates node mapping from parsing by name. For the copy I likewise extend copyJson to copyJsonToList. Overloading copyJson itself would be risky: a Collection is also a perfectly valid T for the existing generic method, so a call with a collection and a class could quietly change meaning. A distinct name leaves the existing method alone.

One alternative is to expose a method that takes a Jackson TypeReference or JavaType and let callers describe any type they like. That is more general, but it pushes Jackson types into calling code that today mostly passes plain classes. The collection class plus element class pattern already works for text, so I keep to it. The construction of the CollectionType moves into a small private method, collectionType, which the text version and the three new conversions all use. The type built for text is the same as before, so its results do not move.

That private method relies on the mapper existing. Every caller runs ensureMapper first, and I say so in its comment, because it dereferences sJsonMapper directly. Using the shared mapper also means the new conversions follow the same configuration, including the registered JodaModule, so date fields inside list elements are handled as they are inside single objects.

Stream and node lists get the same three levels as text: element type only, a chosen collection class, and a chosen class with a flag that silences the log. The flag matters because ViewCacheMedia already passes true to the text version, which shows that some list reads are expected to fail now and then. With the flag set, the exception is still stored and null is still returned, so getLastError stays useful. The copy returns a plain List and has no flag, in keeping with copyJson, which takes none.

For nodes I read through treeAsTokens, which presents the tree as a parser, and call readValue with the collection type. I could use convertValue instead, but that reports failure as an IllegalArgumentException, whereas the neighbouring mapNode catches IOException. Staying with readValue keeps the error handling uniform and stores the Jackson exception itself rather than a wrapper. It also avoids serializing a tree that is already in memory.

A null node deserves its own answer. Asking a JsonNode for a field it lacks returns a Java null, so an optional array leads straight to this case. Depending on the Jackson version, handing null to treeAsTokens may throw. I return null after clearing the last error, so an absent array is distinguishable from a malformed one: the first leaves getLastError null, the second does not. An explicit JSON null also maps to null without an error, which fits the same reading.

Malformed shapes should keep failing clearly. If the input is {"id":7} where a list is wanted, Jackson refuses to build the list from an object, the IOException branch stores the exception, and the caller receives null. An empty array gives an empty list, not null. The stream overload leaves stream ownership to Jackson, whose default is to close the source it reads; the comment mentions this so that nobody plans to read on from the same stream afterwards.

The copy has two properties worth stating. A null collection serializes to the text null and reads back as null, with no error. A subtype may be requested for the elements, as copyJson allows, so a list of base objects can become a list of extended ones. One limit remains: Jackson can omit polymorphic type ids when it writes a bare collection, because the element type is erased. Whether any copied class depends on such annotations still has to be checked; ordinary classes are unaffected.

Tests should pin the element class, not only the size, since the untyped result has the right size too. Reading [{"id":7}] from a stream and from a node should give an Item in each case, and asking for ArrayList.class should give an ArrayList. A copy should contain new instances with equal content. An object in place of an array should return null with getLastError set, also when logging is silenced, while a null node should return null and leave it empty. A text case alongside these guards the shared type construction.

@@ -4,6 +4,7 @@
  * setters but not is-getters, and handles Joda types. Each conversion clears sLastError first; on
  * failure it logs, stores the exception and returns null instead of throwing. Because sLastError
  * is one static field, getLastError shows the result of the latest call from any caller.
+ * Every source that yields a single object (text, stream, node, copy) can also yield a typed list.
  */
 package com.lannedex.mobile.util;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Describes a collection together with its element type, which a plain Class cannot express.
+     * For example, ArrayList.class with elementType Foo builds the type ArrayList<Foo>. The caller
+     * must have called ensureMapper before.
+     */
+    private static CollectionType collectionType(Class<? extends Collection> retype, Class<?> elementType) {
+        return sJsonMapper.getTypeFactory().constructCollectionType(retype, elementType);
+    }
+
+    /**
      * Gives the task this same mapper, so its parsing follows the settings above.
      */
     public static void setMapperToTask(JsonTask task) {
@@ -147,11 +157,44 @@
 
         clearLastError();
 
-        // For example, ArrayList.class with elementType Foo builds the type ArrayList<Foo>.
-        final CollectionType t = sJsonMapper.getTypeFactory().constructCollectionType(retype, elementType);
+        final CollectionType t = collectionType(retype, elementType);
 
         try {
             return sJsonMapper.readValue(jsonString, t);
+        } catch (IOException e) {
+            if (!suppressException)
+                Log.e("mfiles", "Json de-serialization failed", e);
+            sLastError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array from the stream into a List of elementType and keeps error logging on.
+     */
+    public static <T> List<T> toList(InputStream inputStream, Class<T> elementType) {
+        return Json.toList(inputStream, List.class, elementType);
+    }
+
+    public static <T, C extends Collection<T>> C toList(InputStream inputStream, Class<C> retype, Class<T> elementType) {
+        return toList(inputStream, retype, elementType, false);
+    }
+
+    /**
+     * Parses straight from the stream, without building a String first. Jackson closes the stream
+     * by default. As with text, suppressException only silences the log; the error is still stored
+     * and null is returned.
+     */
+    public static <T, C extends Collection<T>> C toList(InputStream inputStream, Class<C> retype,
+                                                        Class<T> elementType, boolean suppressException) {
+        ensureMapper();
+
+        clearLastError();
+
+        final CollectionType t = collectionType(retype, elementType);
+
+        try {
+            return sJsonMapper.readValue(inputStream, t);
         } catch (IOException e) {
             if (!suppressException)
                 Log.e("mfiles", "Json de-serialization failed", e);
@@ -195,6 +238,7 @@
     /**
      * Copies by serializing value and parsing the text into retype, which may be a subtype of
      * value's class; properties retype lacks are dropped because unknown properties are ignored.
+     * For a collection use copyJsonToList, since retype alone says nothing about its elements.
      */
     public static <T, R extends T> R copyJson(T value, Class<R> retype) {
         ensureMapper();
@@ -212,6 +256,29 @@
         }
     }
 
+    /**
+     * Copies every element into elementType, which may be a subtype of the original element class.
+     * The result is a new List in the iteration order of values; null values give null without
+     * an error.
+     */
+    public static <T, R extends T> List<R> copyJsonToList(Collection<T> values, Class<R> elementType) {
+        ensureMapper();
+
+        clearLastError();
+
+        final CollectionType t = collectionType(List.class, elementType);
+
+        String json;
+        try {
+            json = sJsonMapper.writeValueAsString(values);
+            return sJsonMapper.readValue(json, t);
+        } catch (IOException e) {
+            Log.e("mfiles", "Json copying failed.", e);
+            sLastError = e;
+            return null;
+        }
+    }
+
     public static Throwable getLastError() {
         return sLastError;
     }
@@ -240,4 +307,42 @@
             return null;
         }
     }
+
+    /**
+     * Maps an array node into a List of elementType and keeps error logging on.
+     */
+    public static <T> List<T> mapNodeToList(JsonNode node, Class<T> elementType) {
+        return Json.mapNodeToList(node, List.class, elementType);
+    }
+
+    public static <T, C extends Collection<T>> C mapNodeToList(JsonNode node, Class<C> retype, Class<T> elementType) {
+        return mapNodeToList(node, retype, elementType, false);
+    }
+
+    /**
+     * A null node, such as a field the parent lacks, returns null without an error; a node that is
+     * not a matching array returns null with getLastError set. suppressException only silences
+     * the log.
+     */
+    public static <T, C extends Collection<T>> C mapNodeToList(JsonNode node, Class<C> retype,
+                                                               Class<T> elementType, boolean suppressException) {
+        ensureMapper();
+
+        clearLastError();
+
+        if (node == null)
+            return null;
+
+        final CollectionType t = collectionType(retype, elementType);
+
+        try {
+            // Walks the existing tree as tokens, so nothing is printed and parsed again.
+            return sJsonMapper.readValue(sJsonMapper.treeAsTokens(node), t);
+        } catch (IOException e) {
+            if (!suppressException)
+                Log.e("mfiles", "Json node mapping failed", e);
+            sLastError = e;
+            return null;
+        }
+    }
 }
